The preview renderer promises to put an entity's rotations back after drawing it, even when drawing fails, but its cleanup is fragile. If any single write while restoring throws, every rotation after it stays at the preview angles, which corrupts a live entity the game keeps using. A failure during cleanup also replaces a drawing failure, so the real cause is lost. Failures while capturing or restoring are also not wrapped in IllegalStateException, although the class says they are. Cleanup should restore everything it can, keep the original failure, and report consistently.

Both render entry points follow the same pattern. They capture a RotationSnapshot, then inside a try block apply the preview angles and draw. The catch block wraps any RuntimeException or LinkageError in an IllegalStateException, and the finally block calls snapshot.restore(entity). The restore method is a flat sequence: setYRot and setXRot through method_36456 and method_36457, six nullable field writes through EntityRotationAccess.writeFloat, and two setter calls through EntityRotationAccess.invokeFloat. Eight of those calls go through EntityRotationAccess, so any of them can throw.

The first problem is partial restoration. The steps are sequential, so one throwing step ends the whole method. Suppose the write to Y_ROT_O throws. yRot and xRot have already been put back. X_ROT_O, both body fields and both head fields still hold the preview values, and the two setters never run. With mouseX 40 in renderFollowsMouse, the body yaw stays at about 195.7 and the head yaw at about 211.4 on the real entity. The HUD overlay and the hire and pose screens probably pass preview entities that also exist elsewhere, so leftover angles are not harmless.

The second problem is masking. If drawing fails, the catch throws the wrapping IllegalStateException. If the finally block then throws as well, Java discards the pending exception and propagates the one from finally. The caller then sees a raw reflection error from cleanup, and the message naming the preview and the drawing failure behind it are gone.

The third problem is inconsistency with the class comment. A restore failure after a successful draw escapes unwrapped. A failure inside RotationSnapshot.capture also escapes unwrapped, because capture runs before the try. The comment says runtime and linkage failures are rethrown wrapped, and for these two paths that is not true.

For the record, I want restore to attempt every step independently and report what went wrong instead of throwing. I route each step through a small helper that takes the failure so far and a Runnable. The helper runs the step and catches RuntimeException or LinkageError, the same pair the render methods catch. It keeps the first failure and attaches later ones with addSuppressed. restore then returns that Throwable, or null when everything worked. This fits better than wrapping each line in its own try block, which would make ten near-identical blocks. The null-skipping field helper and the fallback to yRot for the two setters stay as they are, so a fully successful restore writes exactly what it writes today.

In the render methods, the snapshot variable starts as null and capture moves inside the try. That way, a capture failure goes through the same catch and comes out as the same IllegalStateException with the same message. Because the catch keeps a reference to the exception it throws, the finally block can hand it to one shared helper. That helper does nothing when the snapshot is null, because capture failed before anything was overwritten. Otherwise it restores and decides what to do with any restore failure. If drawing failed, the restore failure becomes a suppressed exception on the pending IllegalStateException, and that same object still propagates. If drawing succeeded, a new IllegalStateException wraps the restore failure, so the success path also honours the promise of wrapped failures.

There is one more case. Some other Error, such as a StackOverflowError from a model, can leave the try without being caught. Then the local failure is still null, and throwing from finally would replace that error. To tell the cases apart I keep a rendered flag that is set only after renderEntity returns. When the flag is false and no wrapped failure exists, the helper still restores everything it can but lets the in-flight error propagate untouched. The restore failure is dropped in that case, and I judge that acceptable because the error already propagating is the more serious problem.

I considered doing the restore only in the catch block and after the try, so that no finally block throws. That would skip restoration entirely when an uncaught Error passes through, which the current code does handle, so it would be a regression. The finally-plus-flag approach keeps that guarantee.

Callers see no difference on the normal path. The HUD overlay calls renderFollowsMouse with zero offsets, the config screen picks renderHeadOnly or renderFollowsMouse, and the hire and pose screens pass mouse offsets. Their arguments and the angles applied are unchanged. They differ only when something fails. Capture failures and post-success restore failures now arrive as IllegalStateException, and drawing failures keep their own message, with any cleanup problems attached as suppressed.

The comments need updating to match. The file header has to say that each rotation is restored on its own, that capture failures are wrapped, and that restore failures become suppressed rather than replacing a drawing failure. The record comment gains a sentence about restore continuing after a failing step and what it returns. The new helper gets a short comment covering its three outcomes.

A test should use a stub EntityRotationAccess whose write to one field throws, and then check that every other field and both setters still received the captured values. A second test should make drawing throw while that write also throws. The thrown exception should carry the preview message and the drawing cause, with the write failure as suppressed. A third should fail only in capture, check that an IllegalStateException comes out, and check that nothing was written to the entity.

One detail to confirm is the lambdas inside the record. They call the three-argument static restore helper while an instance restore with one parameter exists. Overload resolution by arity picks the right one. entity is an effectively final parameter and the record components are readable from the lambdas, so everything compiles as intended.

@@ -2,8 +2,10 @@
  * Draws a living entity in a GUI so it turns toward the mouse. Each render method overwrites the
  * entity's yaw, pitch, body and head rotations, both current and previous-tick values, some
  * through EntityRotationAccess. It then draws the entity and, in a finally block, restores the
- * rotations captured beforehand, even when drawing fails. Runtime and linkage failures are
- * rethrown wrapped in IllegalStateException.
+ * rotations captured beforehand, even when drawing fails. Each rotation is restored on its own,
+ * so one failing write does not leave the others overwritten. Runtime and linkage failures,
+ * including those while capturing, are rethrown wrapped in IllegalStateException; a failure
+ * while restoring is attached as suppressed to a drawing failure instead of replacing it.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -33,17 +35,22 @@
     static void renderFollowsMouse(class_332 graphics, int x, int y, int scale, float mouseX, float mouseY, class_1309 entity) {
         float yaw = (float) Math.atan(mouseX / 40.0F);
         float pitch = (float) Math.atan(mouseY / 40.0F);
-        RotationSnapshot snapshot = RotationSnapshot.capture(entity);
+        RotationSnapshot snapshot = null;
+        IllegalStateException failure = null;
+        boolean rendered = false;
         try {
+            snapshot = RotationSnapshot.capture(entity);
             float bodyYaw = 180.0F + yaw * 20.0F;
             float headYaw = 180.0F + yaw * 40.0F;
             float headPitch = -pitch * 20.0F;
             applyRotation(entity, bodyYaw, headYaw, headYaw, headPitch);
             renderEntity(graphics, x, y, scale, pitch, entity);
+            rendered = true;
         } catch (RuntimeException | LinkageError exception) {
-            throw new IllegalStateException("Could not render entity preview", exception);
+            failure = new IllegalStateException("Could not render entity preview", exception);
+            throw failure;
         } finally {
-            snapshot.restore(entity);
+            restoreRotation(snapshot, entity, failure, rendered);
         }
     }
 
@@ -55,17 +62,42 @@
     static void renderHeadOnly(class_332 graphics, int x, int y, int scale, float mouseX, float mouseY, class_1309 entity) {
         float yaw = (float) Math.atan(mouseX / 40.0F);
         float pitch = (float) Math.atan(mouseY / 40.0F);
-        RotationSnapshot snapshot = RotationSnapshot.capture(entity);
+        RotationSnapshot snapshot = null;
+        IllegalStateException failure = null;
+        boolean rendered = false;
         try {
+            snapshot = RotationSnapshot.capture(entity);
             float bodyYaw = 180.0F + yaw * 20.0F;
             float headYaw = bodyYaw + yaw * 40.0F;
             float headPitch = -pitch * 20.0F;
             applyRotation(entity, bodyYaw, bodyYaw, headYaw, headPitch);
             renderEntity(graphics, x, y, scale, pitch, entity);
+            rendered = true;
         } catch (RuntimeException | LinkageError exception) {
-            throw new IllegalStateException("Could not render head-only entity preview", exception);
+            failure = new IllegalStateException("Could not render head-only entity preview", exception);
+            throw failure;
         } finally {
-            snapshot.restore(entity);
+            restoreRotation(snapshot, entity, failure, rendered);
+        }
+    }
+
+    /**
+     * Puts back what the snapshot holds, if capturing got that far. A restore failure joins a
+     * drawing failure as suppressed. After a successful draw it is thrown wrapped on its own. When
+     * some other error is already propagating, that error is left to propagate unchanged.
+     */
+    private static void restoreRotation(RotationSnapshot snapshot, class_1309 entity, IllegalStateException failure, boolean rendered) {
+        if (snapshot == null) {
+            return;
+        }
+        Throwable restoreFailure = snapshot.restore(entity);
+        if (restoreFailure == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(restoreFailure);
+        } else if (rendered) {
+            throw new IllegalStateException("Could not restore entity rotation after preview", restoreFailure);
         }
     }
 
@@ -101,7 +133,9 @@
 
     /**
      * The fields read through EntityRotationAccess are nullable. A null value is not written back,
-     * and the body and head setters then fall back to the saved yRot.
+     * and the body and head setters then fall back to the saved yRot. Restoring attempts every
+     * step even when an earlier one fails, and returns the first failure with later ones attached
+     * as suppressed, or null when all steps succeed.
      */
     private record RotationSnapshot(
             float yRot,
@@ -126,17 +160,19 @@
             );
         }
 
-        void restore(class_1309 entity) {
-            entity.method_36456(yRot);
-            entity.method_36457(xRot);
-            restore(entity, EntityRotationAccess.FloatField.Y_ROT_O, yRotO);
-            restore(entity, EntityRotationAccess.FloatField.X_ROT_O, xRotO);
-            restore(entity, EntityRotationAccess.FloatField.Y_BODY_ROT, bodyYaw);
-            restore(entity, EntityRotationAccess.FloatField.Y_BODY_ROT_O, bodyYawO);
-            restore(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT, headYaw);
-            restore(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT_O, headYawO);
-            EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.BODY_YAW, bodyYaw == null ? yRot : bodyYaw);
-            EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.HEAD_YAW, headYaw == null ? yRot : headYaw);
+        Throwable restore(class_1309 entity) {
+            Throwable failure = null;
+            failure = attempt(failure, () -> entity.method_36456(yRot));
+            failure = attempt(failure, () -> entity.method_36457(xRot));
+            failure = attempt(failure, () -> restore(entity, EntityRotationAccess.FloatField.Y_ROT_O, yRotO));
+            failure = attempt(failure, () -> restore(entity, EntityRotationAccess.FloatField.X_ROT_O, xRotO));
+            failure = attempt(failure, () -> restore(entity, EntityRotationAccess.FloatField.Y_BODY_ROT, bodyYaw));
+            failure = attempt(failure, () -> restore(entity, EntityRotationAccess.FloatField.Y_BODY_ROT_O, bodyYawO));
+            failure = attempt(failure, () -> restore(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT, headYaw));
+            failure = attempt(failure, () -> restore(entity, EntityRotationAccess.FloatField.Y_HEAD_ROT_O, headYawO));
+            failure = attempt(failure, () -> EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.BODY_YAW, bodyYaw == null ? yRot : bodyYaw));
+            failure = attempt(failure, () -> EntityRotationAccess.invokeFloat(entity, EntityRotationAccess.FloatSetter.HEAD_YAW, headYaw == null ? yRot : headYaw));
+            return failure;
         }
 
         private static Float read(class_1309 entity, EntityRotationAccess.FloatField field) {
@@ -148,5 +184,17 @@
                 EntityRotationAccess.writeFloat(entity, field, value);
             }
         }
+
+        private static Throwable attempt(Throwable failure, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | LinkageError exception) {
+                if (failure == null) {
+                    return exception;
+                }
+                failure.addSuppressed(exception);
+            }
+            return failure;
+        }
     }
 }
